A collection that has been ended early can come back to life. If the user stops while the encoder is still being created, the late success still starts the audio export, and nothing is left to stop it. If they stop during the upload, the finished upload is still reported, and the listener can still receive a success or an error. Ending a collection should be final: no recording carries on, the encoder is released, no report follows, and the listener hears nothing more. This matters because a cancelled voice recording must not continue or be submitted.

The collection is a chain of asynchronous stages: stopRecording starts the upload, and the report is started from the success callback of the upload. Ending it early sets state to END, but that assignment only records the decision. None of the success callbacks looks at state before acting, so a result that was already on its way carries on as though the task were still running.

The encoder case is the worst. The id arrives only in the creation callback, and the comment on the recording method admits that stopping before then leaves the encoder untouched. Take a stop that comes while creation is pending, followed by a callback with id 42. Today the callback passes the null check, stores 42 and goes on to start the export, although state is END. Recording therefore begins after the user has cancelled it. With the new check the callback finds the task inactive, releases encoder 42 and returns, so the id is never stored and export never starts.

The upload case is quieter but just as wrong. Suppose the task ends while the file is uploading and the upload then succeeds with media id "m1". At present the callback logs the success and calls startReporting with "m1", which goes on to submit a collection that the user has abandoned. Under the new lines the log line still appears, and then the callback returns because isActive is false. I keep the log line, since the upload really did complete and that is useful to know.

The report callback needs the same check. Today it sets END and calls onSuccess whatever the state was. After the change it calls onSuccess only if the task is still active. The request has already gone out by then and this does not recall it; all it prevents is a notification for a task that the caller has closed. For a task that is still running, the order stays as it is: END first, then the listener, so the listener continues to see isActive as false.

Failures all meet in finishWithError, so one guard there is better than a separate check in every failure callback. It also covers a creation callback that delivers a null id after the end, because that branch goes through failCollection before my new check is reached. This is a change that a caller can notice: an upload error that arrives after a stop calls onError today and will be dropped. I think that is right, because the caller ended the task and has nothing left to do with the error.

I considered refusing to start a stage from inside the stage methods, but the encoder callback needs more than a refusal: it holds a resource that has to be given back. Checking in the callbacks puts each decision where the late result arrives, and isActive already expresses the condition, so no extra cancelled flag is needed. For the release I pass 1 and true, which should be the same arguments as the normal stop uses. I do not stop the export first, since it has not begun. Whether the audio library is content with a release on an encoder that never exported still has to be checked on a device.

Two limits remain. The checks rely on state alone, so if the same collector were started again before an old callback returned, that callback would probably be taken for the new run's. The class describes itself as running one collection, so I leave that alone. The checks also add no locking. If callbacks arrive on a different thread from the one that stops the task, a narrow window probably remains between the check and the action, and closing it would be a wider change to how the class is used.

Tests should hold each callback back, end the task, and then deliver the result. For creation with id 42, I expect one release of 42, no export and state still END. For an upload success, no report should be sent. A late report success must not call onSuccess, and a late failure of any kind must not call onError. Alongside these, an uninterrupted run should still finish with exactly one onSuccess, and a failure in an active task should still deliver its message to onError once.

@@ -4,7 +4,8 @@
  * media id and duration to the voice-print service. startRecording begins the sequence and
  * stopRecording(true) moves it on; each later stage starts from the previous stage's success
  * callback. Every failure goes through finishWithError, which ends the task and calls onError,
- * while a completed report calls onSuccess.
+ * while a completed report calls onSuccess. Once the task has ended, for example through
+ * stopCollecting, results that still arrive are dropped and neither listener method is called.
  */
 package unnamed;
 
@@ -130,13 +131,14 @@
             stopRecording(false);
         }
 
+        // Callbacks still in flight check for END and drop their result.
         state = VoicePrintCollector.State.END;
     }
 
     /**
      * Creates the cache folder if missing and asks the conference's audio processing to record
-     * into voiceprint.wav there. The encoder id arrives only in the callback, so stopping before
-     * that callback leaves the encoder untouched.
+     * into voiceprint.wav there. The encoder id arrives only in the callback, so if the task ends
+     * before that callback, the callback itself releases the encoder and starts no export.
      */
     public final void startAudioRecording() {
         File cacheFile = new File(context.getCacheDir(), "voiceprint");
@@ -164,6 +166,16 @@
                                 if (id == null) {
                                     failCollection(VoicePrintCollector.this,
                                             "createAudioDataObserverWithEncoder error, result is null");
+                                    return;
+                                }
+                                // The task ended while the encoder was being created. Export has
+                                // not started yet, so the encoder only has to be released.
+                                if (!VoicePrintCollector.this.isActive()) {
+                                    DebugLog2.log("CollectionTask",
+                                            "task already ended, release encoder " + id);
+                                    VoicePrintCollector.this.confSession.getVideoSettings()
+                                            .getAudioProcessControl()
+                                            .releaseAudioDataObserverWithEncoder(id.longValue(), 1, true);
                                     return;
                                 }
                                 // The id is stored before export starts, so stopRecording can stop
@@ -274,6 +286,10 @@
                     DebugLog2.log("CollectionTask",
                             new StringBuilder("upload success : ").append(result != null ? result.getMediaId() : null)
                                     .toString());
+                    // A task that ended during the upload must not be reported.
+                    if (!VoicePrintCollector.this.isActive()) {
+                        return;
+                    }
                     startReporting(VoicePrintCollector.this, result != null ? result.getMediaId() : null);
                 }
             });
@@ -300,6 +316,11 @@
                 .uploadDeviceVoicePrint(requestModel, new RpcCallback<MoziUploadDeviceVoicePrintResultModel>() {
                     @Override
                     public void onSuccess(@Nullable MoziUploadDeviceVoicePrintResultModel result) {
+                        // The report can no longer be recalled, but a task that has already ended
+                        // does not notify its listener.
+                        if (!VoicePrintCollector.this.isActive()) {
+                            return;
+                        }
                         // State is set to END before notifying, so the listener already sees
                         // isActive as false.
                         updateState(VoicePrintCollector.this, VoicePrintCollector.State.END);
@@ -315,9 +336,14 @@
 
     /**
      * Sets END before calling onError, so the listener sees isActive as false; every failure path
-     * in the collector ends here.
+     * in the collector ends here. If the task has already ended, the failure is dropped and the
+     * listener is not called.
      */
     public final void finishWithError(String message) {
+        if (!isActive()) {
+            return;
+        }
+
         state = VoicePrintCollector.State.END;
         listener.onError(message);
     }
